When the bottom banner fails to load, the ad setup task immediately asks for it again, and it does this after every failure with no end. If the ad network keeps failing, for example while offline or when no fill is available, the app keeps sending banner requests for as long as it runs. Callers need a way to cap how many times in a row a failed banner is requested again. Callers that do not ask for a cap should keep today's behaviour of retrying after every failure, so existing screens do not change.

Today the bottom banner is wired once: when `Constant.mainTab01Act.adView` is still null, the task looks up the view, attaches an `AdViewListener` and posts the default image. After that block, and on every later call, it posts `act.adView.setAdInfo(act.adInfo, act)` to the UI thread. The listener's `onFailedToReceiveAd` simply calls `onAdBottomView()` again. Because `adView` is no longer null by then, that call only re-posts `setAdInfo` and sets the log level. Nothing counts these calls and nothing ever stops them. That is the gap: a network that fails every request gets asked again at once, forever.

What I want is a retry budget that the caller chooses. The key is "in a row": a received ad means the network is healthy again, so `onReceivedAd`, which is empty now, should reset the count. The budget then applies to each streak of failures and not to the whole lifetime of the app.

I considered changing the existing behaviour to a fixed cap. But `MainTab01Act` builds the task with `new ReadyAdAsync(this, ifInterface)`, and I have been asked not to alter what current callers get. So the two-argument constructor keeps retrying without a limit. It delegates to a new three-argument constructor that takes `maxBannerRetry`. A public constant, `RETRY_UNLIMITED` with the value -1, names the "no cap" case, so a caller does not have to pass a magic number. I treat any negative value as unlimited rather than rejecting it. That matches the constant and avoids throwing from a constructor the UI builds on the main thread.

The counting sits in one small method, `takeBannerRetry()`. For a negative limit it returns true without counting. Otherwise it returns false once `bannerRetryCount >= maxBannerRetry`, and in the other case it increments the counter and returns true. The failure callback calls `onAdBottomView()` only when that method says yes. A second method, `resetBannerRetry()`, sets the counter back to zero and is called from `onReceivedAd`. I make both methods synchronized. The ad library's callbacks probably arrive on the UI thread, but I have not checked that, and the lock costs nothing here.

Here are concrete values. With the default constructor, `maxBannerRetry` is -1, so every failure returns true and `onAdBottomView()` runs exactly as it does now. With a limit of 2, the first failure finds the count at 0, which is less than 2, so the count becomes 1 and the banner is requested again. The second failure moves the count from 1 to 2 and requests it once more. The third failure finds 2 >= 2, returns false and stops. If an ad arrives after the first failure, the count goes back to 0 and the full budget of two is available again. A limit of 0 means the first failure already stops, so there are no retries at all.

When the budget runs out, the banner is simply not requested again by this code. What stays on screen is whatever the view shows at that point, which is probably the default `banner_bottom` image posted during wiring. I do not send an error report when giving up. The reports go to a server, and a new kind of message there is not part of this request.

One edge case needs stating plainly. The listener is attached only inside the `adView == null` block, so it belongs to the task instance that first wires the banner. A later `ReadyAdAsync` finds `adView` already set, keeps the old listener, and its own limit never takes effect. The app probably runs this task once per main tab, so the first task's setting is the one that counts. I leave that guard as it is, because replacing the listener on every run would change how the existing banner behaves.

Nothing else changes. `doInBackground` still calls `setMadboxModule()` and `onAdBottomView()` and returns "true" or "false" as before. The dialog handling and the callback with an empty string stay the same, and so does the verbose logging on every call. The comment in `onFailedToReceiveAd` about re-posting `setAdInfo` stays true, and I extend it to describe the stop condition. The header comment at the top of the file describes the task's behaviour, so it gains a sentence about retrying the banner within the caller's limit.

A test should pin down the counting with a fake failure sequence. With a limit of 2, three failures in a row cause exactly two extra `onAdBottomView()` calls. A received ad between failures restores the full budget. A limit of 0 causes none. The default constructor keeps retrying after, say, ten failures in a row, which proves that current callers see no difference.

@@ -4,7 +4,8 @@
  * shared main tab activity held by Constant. It then wires the bottom banner AdView and hands it
  * its ad info on the UI thread. Any exception from either step is sent as an error report and
  * turns the result into "false". onPostExecute dismisses the dialog before calling back, always
- * passing an empty string.
+ * passing an empty string. When the bottom banner fails to load it is requested again, either
+ * after every failure or at most a caller-given number of times in a row.
  */
 package zui.opv.cuz.xip.async;
 
@@ -35,9 +36,25 @@
 	IfBooleanWithString ibresult = null;
 	Context ctx = null;
 	
+	/** Value for maxBannerRetry meaning the banner is requested again after every failure. */
+	public static final int RETRY_UNLIMITED = -1;
+	// How many times in a row a failed banner request is repeated; negative means no limit.
+	int maxBannerRetry = RETRY_UNLIMITED;
+	// Failures in a row since the last received banner.
+	int bannerRetryCount = 0;
+	
 	public ReadyAdAsync(Context ctx, IfBooleanWithString ibresult) {
+		this(ctx, ibresult, RETRY_UNLIMITED);
+	}
+	
+	/**
+	 * @param maxBannerRetry how many times in a row a failed bottom banner request is repeated;
+	 *                       RETRY_UNLIMITED retries after every failure, 0 never retries.
+	 */
+	public ReadyAdAsync(Context ctx, IfBooleanWithString ibresult, int maxBannerRetry) {
 		this.ctx = ctx;
 		this.ibresult = ibresult;
+		this.maxBannerRetry = maxBannerRetry;
 	}
 	
 	//실행 직전 사용자 inteface를 사용한다.
@@ -137,13 +154,18 @@
 			Constant.mainTab01Act.adView.setAdViewListener(new AdViewListener() {
 				@Override
 				public void onReceivedAd(String adapterName, AdView ad) {
+					// A received banner starts the retry budget over.
+					resetBannerRetry();
 				}
 
 				@Override
 				public void onFailedToReceiveAd(int errorCode, String errorMsg, AdView ad) {
 					// Calling this method again on failure only re-posts setAdInfo, because adView
-					// is no longer null by then.
-					onAdBottomView();
+					// is no longer null by then. Once the retry budget is used up, the banner is
+					// not requested again by this task.
+					if (takeBannerRetry()) {
+						onAdBottomView();
+					}
 				}
 
 				@Override
@@ -170,4 +192,22 @@
 		Logger.setLogLevel(LogLevel.Verbose);
 	}
 	
+	/**
+	 * Counts one more failed banner request and tells whether it may be requested again.
+	 */
+	private synchronized boolean takeBannerRetry() {
+		if (maxBannerRetry < 0) {
+			return true;
+		}
+		if (bannerRetryCount >= maxBannerRetry) {
+			return false;
+		}
+		bannerRetryCount++;
+		return true;
+	}
+	
+	private synchronized void resetBannerRetry() {
+		bannerRetryCount = 0;
+	}
+	
 }
